The mapper that builds the rating and tipping config is misleading to read. The helper that fills the common configs is named after tipping info, and the helper that maps ratings is named after a tipping option. The tipping settings are read as if their entity could be missing, although `map` requires it, while nothing on `map` says which entity supplies what. Rework these parts so that the names match what is mapped and null handling appears only where a value can really be absent. The mapped results and the signature of `map` must stay exactly as they are.

`map` combines two entities into one `RatingTippingConfig`, and its body should tell a reader which part comes from where. At present it does the opposite. `ratings` is filled by `mapTippingOption`, and `commonConfigs` is filled by `buildTippingInfo`. Neither helper touches tipping: the first turns `RatingEntity` objects into `Rating` objects, and the second copies timeouts, order id texts and labels into a `CommonConfigs`. Only `mapTippingData` has a name that fits. Someone looking for the tipping settings would probably open the wrong helper first.

The second problem is nullability. `mapTippingData` declares its parameter as `TippingDataEntity?` and reads all twelve fields through a safe call. Its argument is `entity2`, which `map` declares as a non-null `TippingDataEntity`. The null branch of those twelve safe calls can therefore never be taken from `map`. The signature still suggests that a missing tipping entity is a supported case that yields a `TippingData` full of nulls. A maintainer could rely on that, or spend time preserving it, although `map` does not allow it.

The common configs are different. The KDoc of that helper states that a null entity still yields a `CommonConfigs` with all six fields null, and the safe calls are what implement this. I keep the nullable parameter and every safe call there. Once the tipping helper stops using the same pattern, a safe call in this class signals a value that may really be absent, which is the distinction I want a reader to be able to trust.

So I rename the two misnamed helpers to `mapCommonConfigs` and `mapRatings`, and I make the parameter of `mapTippingData` non-null with plain property access. Both renamed functions are private, so only the calls inside `map` have to follow. I also put the first argument and the closing parenthesis of the `CommonConfigs` and `TippingData` calls on their own lines where they are not already, because the `Rating` constructor call is laid out that way.

I considered turning the helpers into extension functions on the entities, which would also remove the repeated `tippingDataEntity` prefix. I decided against it because the common configs would need a nullable receiver and `this?.` on each field, which is no clearer than what stands there. It would also change the shape of every helper when only the names and one parameter type are wrong. The opposite fix, making `entity2` nullable so that the safe calls become meaningful, would widen the contract of `map` for a case that nothing here asks for.

The parameter names `entity1` and `entity2` are not helpful either, but they belong to a public Kotlin function, and a caller may pass them as named arguments. `RatingTippingRepositoryImpl` calls `ratingTippingMapper.map(rating, tipping)` by position, but I would rather not depend on every caller doing the same. A KDoc comment on `map` can explain the role of each entity without affecting anyone. It can also say what happens when the ratings or the common configs are absent.

Take an `entity1` whose `ratings` and `commonConfigs` are both null, and an `entity2` with `tippingMinAmount` set to "10" and `tippingMaxAmount` set to null. Today `ratings` comes out as null, `commonConfigs` is a `CommonConfigs` with six null fields, and the `TippingData` holds "10" and null. With the reworked helpers the result is the same in each part. `ratings?.map` still returns null for a null list, the common configs still go through safe calls, and a plain read of `tippingMaxAmount` passes the null on just as the safe call did.

The one input for which the new parameter type could matter is a null second entity. Kotlin callers cannot pass one to `map`, because the compiler rejects it. If Java code did so, Kotlin's parameter check on the public function would by default fail before `mapTippingData` is reached, and that is already the case today. No caller therefore loses a result that it gets now.

A test should pin down the behaviour that has to survive the rework. One case should give all twelve tipping fields distinct values and check each of them, since a swapped English and Thai label is the most likely slip when so many similar lines are rewritten. A second case should use the null `ratings` and null `commonConfigs` from the example above, and assert a null list next to a non-null `CommonConfigs`. An empty rating list should still come out empty, not null.

@@ -13,13 +13,15 @@
     /**
      * A null entity still yields a CommonConfigs, with all six fields null.
      */
-    private fun buildTippingInfo(commonConfigsEntity: CommonConfigsEntity?) =
-        CommonConfigs(shopRatingTimeout = commonConfigsEntity?.shopRatingTimeout,
+    private fun mapCommonConfigs(commonConfigsEntity: CommonConfigsEntity?) =
+        CommonConfigs(
+            shopRatingTimeout = commonConfigsEntity?.shopRatingTimeout,
             orderIdEn = commonConfigsEntity?.orderIdEn,
             staticLabel1Th = commonConfigsEntity?.staticLabel1Th,
             ratingRedirectTimeout = commonConfigsEntity?.ratingRedirectTimeout,
             staticLabel1En = commonConfigsEntity?.staticLabel1En,
-            orderIdTh = commonConfigsEntity?.orderIdTh)
+            orderIdTh = commonConfigsEntity?.orderIdTh
+        )
 
     /**
      * A null list stays null rather than becoming empty, and an empty list maps to an empty list.
@@ -38,9 +40,9 @@
     /**
      * Maps each rating together with its nested feedback list. For example, two ratings holding
      * three and zero feedback entries give two Rating objects with feedback lists of size three
-     * and zero.
+     * and zero. A null rating list stays null.
      */
-    private fun mapTippingOption(ratings: List<RatingEntity>?): List<Rating>? {
+    private fun mapRatings(ratings: List<RatingEntity>?): List<Rating>? {
         return ratings?.map {
             Rating(
                 ratingId = it.ratingId,
@@ -56,26 +58,35 @@
     /**
      * Amounts, limits and max time stay strings here. Nothing is parsed or checked against the min
      * and max values.
+     *
+     * The entity itself is always present, because [map] requires it. Only its fields can be null,
+     * and they are passed on as they are.
      */
-    private fun mapTippingData(tippingDataEntity: TippingDataEntity?) =
+    private fun mapTippingData(tippingDataEntity: TippingDataEntity) =
         TippingData(
-            tippingLabelEn = tippingDataEntity?.tippingLabelEn,
-            tippingLabelTh = tippingDataEntity?.tippingLabelTh,
-            tippingAmount = tippingDataEntity?.tippingAmount,
-            tippingAmountLabelEn = tippingDataEntity?.tippingAmountLabelEn,
-            tippingAmountLabelTh = tippingDataEntity?.tippingAmountLabelTh,
-            tippingMinAmount = tippingDataEntity?.tippingMinAmount,
-            tippingMaxAmount = tippingDataEntity?.tippingMaxAmount,
-            tippingMaxTime = tippingDataEntity?.tippingMaxTime,
-            tippingValidationErrorEn = tippingDataEntity?.tippingValidationErrorEn,
-            tippingValidationErrorTh = tippingDataEntity?.tippingValidationErrorTh,
-            tipInvalidAmountErrorEn = tippingDataEntity?.tipInvalidAmountErrorEn,
-            tipInvalidAmountErrorTh = tippingDataEntity?.tipInvalidAmountErrorTh)
+            tippingLabelEn = tippingDataEntity.tippingLabelEn,
+            tippingLabelTh = tippingDataEntity.tippingLabelTh,
+            tippingAmount = tippingDataEntity.tippingAmount,
+            tippingAmountLabelEn = tippingDataEntity.tippingAmountLabelEn,
+            tippingAmountLabelTh = tippingDataEntity.tippingAmountLabelTh,
+            tippingMinAmount = tippingDataEntity.tippingMinAmount,
+            tippingMaxAmount = tippingDataEntity.tippingMaxAmount,
+            tippingMaxTime = tippingDataEntity.tippingMaxTime,
+            tippingValidationErrorEn = tippingDataEntity.tippingValidationErrorEn,
+            tippingValidationErrorTh = tippingDataEntity.tippingValidationErrorTh,
+            tipInvalidAmountErrorEn = tippingDataEntity.tipInvalidAmountErrorEn,
+            tipInvalidAmountErrorTh = tippingDataEntity.tipInvalidAmountErrorTh
+        )
 
+    /**
+     * [entity1] supplies the ratings and the common configs, [entity2] supplies the tipping
+     * settings. Absent ratings stay null, while absent common configs become a CommonConfigs
+     * whose fields are all null.
+     */
     fun map(entity1: RatingConfigEntity, entity2: TippingDataEntity) =
         RatingTippingConfig(
-            ratings = mapTippingOption(entity1.ratings),
-            commonConfigs = buildTippingInfo(entity1.commonConfigs),
+            ratings = mapRatings(entity1.ratings),
+            commonConfigs = mapCommonConfigs(entity1.commonConfigs),
             tippingConfig = mapTippingData(entity2)
         )
 }
